Group blueprints that are not vertical are always drawn as a placeholder item with the same built-in unknown-block message. A screen that uses this content has no way to say something more fitting, such as asking the reader to update the app, short of writing its own copy of the content. Let a screen supply its own string resource for that placeholder. Screens that use the shared content today must keep the current message, and vertical groups must still produce no output. A changed message must reach the display when the content is swapped.

The placeholder branch in `invoke` calls `EmptyItemKt.EmptyItem` with a string looked up from `AppResources.string.atom_message_unknown_block_and_item`. That id is written straight into the call, and the class keeps no state, so whoever uses `INSTANCE` gets exactly that text. The `instanceof VerticalGroupViewBlueprint` test, the modifier and the flag handling have nothing to do with the wording. The only thing standing between a screen and its own message is that one fixed argument, and copying the whole lambda to change it would be a poor trade.

The lambda takes its four arguments through `Function4`, so I can't add the message as another parameter without changing the arity and breaking whoever invokes it. The message therefore belongs to the instance. I give the class a final `messageResId`, keep the public one-argument constructor delegating to the existing resource, and add a static `withMessage` that builds content for another id. `INSTANCE` is still created with `new GroupBlueprintContent(4)`, so it carries the same message as now. The two-argument constructor stays private because two neighbouring ints, arity and resource id, are easy to swap by mistake; `withMessage` supplies the arity itself.

I keep a resource id rather than a finished string. The lookup already goes through `MarginBindingAdapter.stringResource` with the composer at the moment of drawing, and holding the id leaves it there. A string captured when the content is built would probably go stale if the language changed while the content was kept. An id that does not exist is passed on to the lookup as it is; I add no check for it, since the built-in id gets none either.

Identity matters here because Compose decides partly by comparing values. If `withMessage` is handed the built-in id it returns `INSTANCE`, so asking for the default does not produce a second object with the same behaviour. For any other id it returns a new object each time, and the class defines no equality of its own, so a caller that builds one on every composition would probably look as though its content had changed each time. The comment on `withMessage` tells callers to keep the result. I prefer that to a table of instances inside the class, which would be more machinery than one option deserves.

The case I want to be sure of is a caller moving from one message to another while the blueprint and modifier stay the same. Skipping requires `(i & 731)` to be exactly 146, which is 2 plus 16 plus 128. The 128 sits in the third slot, where the Compose convention is to report that the lambda itself is unchanged. If the lambda is reported as changed, that slot carries 256 instead: `i` is 274, `274 & 731` is 18, and the content runs. So the new field needs no flag of its own, provided the caller reports the swap, and I record that beside the check. With that same 274, the flags handed to `EmptyItem` are `(274 >> 3) & 14`, which is 2. They speak only for the modifier, so the message goes in with no claim about it and `EmptyItem` should compare it for itself.

Take a blueprint that is not a `VerticalGroupViewBlueprint`. At present `INSTANCE` looks up `atom_message_unknown_block_and_item` for it, and there is no way to ask for anything else. Afterwards `INSTANCE` does the same lookup through its field, while content from `withMessage` with a different id looks up that id and passes the result to the same `EmptyItem` call. A vertical blueprint misses the branch either way, so its output stays empty whatever message was chosen.

A test should pin down that `INSTANCE` still shows the built-in message, that a custom id shows its own text, that a vertical blueprint draws nothing with either, and that `withMessage` with the built-in id returns `INSTANCE` itself. Swapping two custom contents around an unchanged blueprint and modifier is worth a case too. The class comment calls the lambda stateless and speaks of one instance, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Stateless Compose content lambda for group blueprints, shared through one INSTANCE created with
- * arity 4. Vertical group blueprints produce no output here, and any other group blueprint is
- * shown as a placeholder item carrying the unknown-block message.
+ * Compose content lambda for group blueprints, created with arity 4. Vertical group blueprints
+ * produce no output here, and any other group blueprint is shown as a placeholder item carrying a
+ * message. The shared INSTANCE uses the unknown-block message; withMessage gives content that
+ * shows another string resource instead. The message never changes within one instance.
  */
 package brabezo;
 
@@ -27,8 +28,28 @@
 public final class GroupBlueprintContent extends Lambda implements Function4 {
     public static final GroupBlueprintContent INSTANCE = new GroupBlueprintContent(4);
 
+    // String resource shown in the placeholder item.
+    private final int messageResId;
+
     public GroupBlueprintContent(int i) {
+        this(i, AppResources.string.atom_message_unknown_block_and_item);
+    }
+
+    private GroupBlueprintContent(int i, int messageResId) {
         super(i);
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Returns content whose placeholder item shows the given string resource. Asking for the
+     * unknown-block message gives INSTANCE; any other message gives a new object on each call, so
+     * callers should keep the result instead of asking again on every composition.
+     */
+    public static GroupBlueprintContent withMessage(int messageResId) {
+        if (messageResId == AppResources.string.atom_message_unknown_block_and_item) {
+            return INSTANCE;
+        }
+        return new GroupBlueprintContent(4, messageResId);
     }
 
     @Override
@@ -51,11 +72,14 @@
         if ((iIntValue & 112) == 0) {
             i |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
         }
+        // Skipping also needs the caller's 128 in the third slot, which reports this lambda itself
+        // as unchanged. The message is fixed per instance, so it needs no flag of its own: content
+        // with another message is another lambda, reported there as changed.
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             if (!(groupViewBlueprint instanceof VerticalGroupViewBlueprint)) {
                 // The modifier's flags move from the second slot to the first, since it is the
                 // placeholder's first argument; e.g. i = 18 gives (18 >> 3) & 14 = 2.
-                EmptyItemKt.EmptyItem(modifier, MarginBindingAdapter.stringResource(AppResources.string.atom_message_unknown_block_and_item, composer), composer, (i >> 3) & 14);
+                EmptyItemKt.EmptyItem(modifier, MarginBindingAdapter.stringResource(this.messageResId, composer), composer, (i >> 3) & 14);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
